The thumbnail grid always uses the person icon as the loading, error and empty-image picture for every card, whatever the cards show. For movie posters a person silhouette looks wrong, and screens that reuse this adapter cannot choose something better. Screens should be able to set their own placeholder picture, via `setPlaceholder`. Screens that never set one should look exactly as they do today.

In onBindViewHolder, R.drawable.ic_person is written out three times. It is the placeholder and the error drawable in the RequestOptions used for a non-empty image. It is also the resource loaded directly when category.getImage() is empty. Nothing in the adapter lets a caller change it. The constructor takes only the context, the list and the showAds flag. So a grid of posters shows a person icon while loading, when a URL fails, and for entries without an image. The fix belongs here because this adapter owns the card binding and is the only place that picks that drawable.

I want one stored drawable id, initialised to R.drawable.ic_person, that replaces all three literals. I also want a public setter to change it. I could add a fourth constructor parameter, but the one known caller, movugrid, builds the adapter with three arguments: the context, the thumbs list and movugreat.adsEnabled. Changing the constructor would force it to change, and an extra overload only to carry an optional drawable is clumsier than a setter. The setter leaves the existing constructor and its call untouched. A caller that never calls it keeps the present behaviour.

The setter may be called after cards are already on screen. Those cards would keep the old placeholder until they are recycled, so the setter calls notifyDataSetChanged() to rebind them. An id of 0 is not a usable drawable. Glide would fail when the empty-image branch calls load(0). So I treat 0 as "restore the default" and store R.drawable.ic_person instead. All three uses read the same field, so the empty-image branch and the failed-load case stay consistent. The empty-image branch still loads the drawable directly without the centerCrop options, as today. I adjust the comments there to speak of the configured placeholder rather than ic_person alone. The click listener, getItemCount and the view holder do not need to change.

Take a category whose getImage() is "". Today Glide loads R.drawable.ic_person into the card. With the new code and no setter call, placeholderRes is still R.drawable.ic_person, so the result is the same. After setPlaceholder(R.drawable.some_poster) it loads that drawable instead. Now take a category whose image URL is non-empty but unreachable. Today the card shows ic_person while loading and then as the error image. After the setter call it shows the chosen drawable in both states. After setPlaceholder(0) it falls back to ic_person again.

A test should pin down four things. A freshly built adapter binds ic_person for an empty image. After setPlaceholder with a valid id, both the empty-image load and the placeholder and error options use that id. Passing 0 restores ic_person. Calling the setter triggers a data-set change notification, so bound cards refresh.

@@ -34,6 +34,10 @@
      * Stored as given, null included.
      */
     private Boolean showAds;
+    /**
+     * Drawable shown while a card image loads, when it fails, and for an empty image.
+     */
+    private int placeholderRes = R.drawable.ic_person;
 
     public ThumbAdapter(Context context, ArrayList<Category> items, Boolean showAds) {
         this.items = items;
@@ -41,22 +45,31 @@
         this.showAds = showAds;
     }
 
+    /**
+     * Replaces the placeholder drawable used for every card; 0 restores R.drawable.ic_person.
+     * Cards already bound are redrawn with the new placeholder.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes != 0 ? placeholderRes : R.drawable.ic_person;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ThumbViewHolder viewHolder, int i) {
         final Category category = items.get(i);
         viewHolder.title.setText(category.getTitle());
-        // R.drawable.ic_person serves as placeholder and error image for a non-empty image load.
+        // placeholderRes serves as placeholder and error image for a non-empty image load.
         RequestOptions options = new RequestOptions()
                 .centerCrop()
-                .placeholder(R.drawable.ic_person)
-                .error(R.drawable.ic_person);
+                .placeholder(placeholderRes)
+                .error(placeholderRes);
 
-        // getImage must not be null; an empty image loads R.drawable.ic_person directly, without
+        // getImage must not be null; an empty image loads placeholderRes directly, without
         // the crop options.
         if (!category.getImage().isEmpty()) {
             Glide.with(context).load(category.getImage()).apply(options).into(viewHolder.image);
         } else {
-            Glide.with(context).load(R.drawable.ic_person).into(viewHolder.image);
+            Glide.with(context).load(placeholderRes).into(viewHolder.image);
         }
 
         viewHolder.root.setOnClickListener(v -> {
